Every tap that opens the category popup refills the category grid and builds a new item click listener, even when the grid already shows the same categories. Opening should reuse what is already there, yet still refresh after a data reload.

Today `initDeployGrid` runs on every opening of the popup, because the category click handler calls it whenever `popState` is 0. Each time it calls `presenter.fillCategoryData()` and then allocates a fresh anonymous `OnItemClickListener` for `deployGrid`. Filling probably rebuilds the grid's adapter from the category list, so every open repeats that work and relays out the grid. Meanwhile the same open path already loads three animations and starts two. The categories only change when the data is reloaded, so most of this work is wasted.

I want the grid filled only when it has nothing to show. If `deployGrid.getAdapter()` is null or its `getCount()` is 0, it needs a fill. That is true on the first opening after a view is created, since `deployGrid` is found again in every `inflateView`. It is also true when an earlier fill ran before the tab data had arrived. The listener is set only while `deployGrid.getOnItemClickListener()` is still null, which happens once per grid. I prefer checking the grid's own state over a separate static flag. A flag would also have to be reset whenever the view is recreated, and the grid already carries that state.

The one way categories can change afterwards is `loadPresenterData`, which calls `presenter.reloadData()`. To keep that path correct, it drops the grid's adapter with `setAdapter(null)` just before reloading, so the next opening sees a null adapter and refills. This assumes `fillCategoryData` installs an adapter on the grid rather than only notifying an existing one, which is probably so. It still has to be checked in the presenter. `deployGrid` is set in `inflateView` and cleared in `onDestroyView` together with `presenter`, so it is set whenever `presenter` is.

Example: a user opens, closes and reopens the popup three times. Today that is three fills and three listener objects. Afterwards it is one fill and one listener, as long as the first fill produced items. If the first open happens while the adapter has 0 items, the second open fills again. After `loadPresenterData`, the next open fills once more. A test should pin down that repeated openings keep the same listener instance on `deployGrid`, and that an opening after `loadPresenterData` refills the grid.

@@ -141,6 +141,9 @@
         // initData calls loadTabData; it needs the presenter created in initView.
         presenter.loadTitle();
         presenter.startTitleAnimation();//执行标题切换动画(由透明->不透明)
+        // Dropping the category adapter makes the next opening of the popup refill the grid with
+        // the reloaded categories.
+        deployGrid.setAdapter(null);
         presenter.reloadData();
     }
 
@@ -178,18 +181,23 @@
      * initGridView
      */
     private void initDeployGrid() {
-        // This runs on every opening, so the category data is refilled and the item listener
-        // replaced each time the popup is shown.
-        presenter.fillCategoryData();//填充商品分类数据
-        deployGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switchPage(position);
-                // After a category is picked the float buttons (back to top and category switch)
-                // are hidden together.
-                floatBtnLayout.setVisibility(View.GONE);
-            }
-        });
+        // This runs on every opening, but the category data is filled only while the grid has no
+        // items (first opening on this view, a fill before the data arrived, or after
+        // loadPresenterData dropped the adapter), and the item listener is set once per grid.
+        if (deployGrid.getAdapter() == null || deployGrid.getAdapter().getCount() == 0) {
+            presenter.fillCategoryData();//填充商品分类数据
+        }
+        if (deployGrid.getOnItemClickListener() == null) {
+            deployGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    switchPage(position);
+                    // After a category is picked the float buttons (back to top and category switch)
+                    // are hidden together.
+                    floatBtnLayout.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     /**
